On Google Maps, showing the mall's stores ignores the request to bring them into view. Markers are placed, but the camera stays where it was, so a user whose nearest store is a few streets away may see none of them. The request already reaches AMap through the same entry point.

When centring is requested on Google, the view should move to show the user's stored position and the stores within a distance of 1000000. This should also work before the map view has a size. Without the request the camera must stay still, and existing calls must keep working.

The gap is in showStores. It receives isCenter, and the AMap branch hands it on as the third argument, while the Google branch calls showGoogleStores with only the list and the selected store. The comment there says it outright: the camera is never fitted to the stores. The activity that hosts this view calls showStores with true, both after loading a list and when one store is picked, so on Google it asks for something that silently does not happen.

Inside showGoogleStores the consequence is plain. The method clears the map, adds one marker per store and registers the click listener. Nothing in it collects coordinates or touches the camera. The only camera move near this code is moveGoogleCamera, which jumps to a single point at a fixed zoom, and that says nothing about where the stores lie.

Take a user at (10.05, 20.1) with stores at (10.0, 20.0) and (10.1, 20.2), and a camera resting somewhere else. Today showStores with isCenter true places two markers and the camera stays put, exactly as it does with false. With the new code, true yields bounds from (10.0, 20.0) to (10.1, 20.2), with the user inside them, and the camera animates to fit. With false, the markers appear and the camera is left alone.

I considered reusing moveGoogleCamera with the midpoint of the stores. It is shorter, but its fixed zoom suits one point and not a spread of them: two stores at opposite ends of a town would both fall outside the view. Fitting bounds lets the distance between the points decide the zoom, so I build a LatLngBounds while the loop runs and hand it to a small helper beside moveGoogleCamera.

The bounds start with the position from LocationStorage, so the builder always holds at least one point and build cannot fail for lack of points, even if every store is null or far away. A store joins the bounds only when getDistanceValue is at most 1000000; one at 1000001 still gets its marker but does not drag the view out to another region. I mean this to match how the other maps frame their stores, so the three probably feel alike. If no position has been stored yet, the user point is whatever LocationStorage returns by default, and that still has to be checked on a fresh install.

Size is the delicate part. Fitting bounds needs a real width and height, and the Google map arrives asynchronously, so the view may not be laid out when the stores come in. The helper therefore reads the size of googleMapview, and if either side is 0 it registers a layout listener, which ignores empty layouts, removes itself on the first usable one and then fits. If two requests arrive before that layout, both listeners run in order and the later bounds get the final animation, which is the result I want.

Padding needs care as well. I want 200 pixels around the stores, but padding applies on both sides, and the SDK rejects a view too small to hold it. So I take the smaller of 200 and a quarter of the shorter side. A view of 1080 by 1600 gets min(200, 270), which is 200. A view of 480 by 320 gets min(200, 80), which is 80, and leaves 160 pixels of height for the stores; a fixed 200 would ask for 400 out of 320.

For compatibility I keep the two-argument showGoogleStores, since it is public and something else may call it. It delegates with false, so it still draws markers and leaves the camera as it is. The three-argument form takes showStoreToCenter last, the same order in which showStores passes its values. The comment in showStores about ignoring isCenter becomes false, so it goes along with the old call.

Some things stay as they are on purpose. A null or empty list, or a map that has not arrived, still returns early before anything is cleared, so a centring request made at that moment is dropped together with its markers. Holding stores back until the map is ready would be a separate behaviour. When a single store coincides with the user, the bounds collapse to one point and the SDK chooses the closest zoom it allows; I accept that, since the point is still centred.

A test should pin that false, and the two-argument call, never animate the camera, and that true animates it once on a laid-out view. It should check that a store at 1000000 widens the bounds while one at 1000001 does not, though both get markers. It should also cover a zero-sized view, where nothing moves until the first non-empty layout and later layouts do not trigger the fit again.

@@ -164,6 +164,32 @@
     }
     
     /**
+     * 调整google地图视野以包含指定范围
+     */
+    private void fitGoogleCamera(com.google.android.gms.maps.model.LatLngBounds bounds) {
+        int width = googleMapview.getWidth();
+        int height = googleMapview.getHeight();
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted to a view without a size, so the fit waits for the first
+            // layout that gives it one.
+            googleMapview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left || bottom == top) return;
+                    googleMapview.removeOnLayoutChangeListener(this);
+                    fitGoogleCamera(bounds);
+                }
+            });
+            return;
+        }
+        // The padding applies to both sides, so it shrinks on small views to leave room for the
+        // bounds; otherwise the SDK throws.
+        int padding = Math.min(200, Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+    
+    /**
      * 获取高德地图视图范围
      */
     private void getVisibleAreaInAMap() {
@@ -636,15 +662,32 @@
     }
     
     /**
+     * Draws the stores without moving the camera.
+     *
      * @param stores        坐标点列表
      * @param selectedStore 选中的店铺
      */
     public void showGoogleStores(List<MallMapStoreResp> stores, MallMapStoreResp selectedStore) {
+        showGoogleStores(stores, selectedStore, false);
+    }
+    
+    /**
+     * @param stores            坐标点列表
+     * @param selectedStore     选中的店铺
+     * @param showStoreToCenter 是否调整视野以展示店铺
+     */
+    public void showGoogleStores(List<MallMapStoreResp> stores,
+                                 MallMapStoreResp selectedStore,
+                                 boolean showStoreToCenter) {
         if (null == stores || stores.isEmpty()) return;
         if (null == googleMap) return;
         // clear removes every marker and shape on the Google map, not only those added by an
         // earlier call.
         googleMap.clear();
+        // 构造可视范围
+        com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        // 包含自己的位置
+        builder.include(new LatLng(LocationStorage.getLatitude(context), LocationStorage.getLongitude(context)));
         
         for (MallMapStoreResp store : stores) {
             if (null == store) continue;
@@ -663,7 +706,10 @@
             // equal element, so a store listed twice gives both markers the first index.
             com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(latlng).icon(markerBitmapDescriptor).zIndex(stores.indexOf(store));
             googleMap.addMarker(markerOptions);
-        }
+            // 距离在1000000以内的包含进视野
+            if (store.getDistanceValue() <= 1000000) builder.include(latlng);
+        }
+        if (showStoreToCenter) fitGoogleCamera(builder.build());
         // The lambda captures this call's list, which onGoogleMarkerClick indexes by zIndex.
         googleMap.setOnMarkerClickListener(marker -> onGoogleMarkerClick(stores, marker));
         
@@ -703,9 +749,7 @@
                 showAMapStores(storeList, currentStore, isCenter);
                 break;
             case "google":
-                // The Google path ignores isCenter, so the camera is never fitted to the stores
-                // there.
-                showGoogleStores(storeList, currentStore);
+                showGoogleStores(storeList, currentStore, isCenter);
                 break;
         }
     }
